Creating one of these adapters today means passing a bare number, and that number decides how the wrapped function is treated. Nothing at the call site says that 0 hands back the raw result while 3 insists on a List, or that 1 and 2 only matter to accept. A wrong digit still compiles and may only fail once a value flows through. Callers should be able to ask for each distinct behaviour by a descriptive name, and the branching should read in the same terms. Existing construction with a number, including any other id, must keep behaving exactly as it does now.

The adapter wraps one function and serves two interfaces, and the classId given to the constructor decides which branch accept and apply take. The constructor takes any int and stores it as is. So the meaning of an adapter lives entirely in a digit, and a reader has to open both methods to learn what that digit does. That is the awkwardness I want to remove.

The digits are not interchangeable. In apply, id 0 casts the argument to ListEntry and returns whatever the function gives back, while every nonzero id casts the result to List. In accept, 1 and 2 are singled out and everything else falls into the innermost branch. An id that is special in one method is therefore ordinary in the other: 3 and 4 mean something to apply and nothing particular to accept, and 1 and 2 are the reverse. A bare number in a constructor call shows none of this.

Take a concrete case. Suppose the function returns the string "abc" for a ListEntry. With id 0, apply returns "abc". With id 3 written by mistake, the same call invokes the function and then throws a ClassCastException at the List cast, away from the place where the wrong digit was typed. Confusing 3 with 4 is quieter still: both end in the same List cast and differ only in the static field read beforehand, so a caller has no result to notice it by.

I want one named way to create an adapter for each id that has a branch of its own. That gives five static factories: forEntries for 0, forAlbums for 3 and forEffects for 4 on the apply side, then forEditor for 1 and forPlainConsumer for 2 on the accept side. Each carries a one-line comment saying what its method does, so the choice can be made without following nested conditions. With the example above, forEntries(fn) builds an adapter whose classId is 0, and apply returns "abc" as it does for a hand-written 0.

The ids themselves become private constants, used by the factories and by the comparisons in accept and apply. Without that, the numbers would live in two places and a factory could drift from the branch it is meant to select. In accept, the locals caseOne and caseTwo already give names to 1 and 2, but those names only repeat the digits, so EDITOR_ID and PLAIN_ID take their place. The nesting stays as it is, since failing both comparisons is what sends every remaining id to the fallback.

I considered making the constants public and stopping there, so that callers would pass a named id to the constructor. It is smaller, but it still lets any int through and leaves the reader to work out which method the id is for. An enum would be stricter, yet classId is a public int field and the constructor is public too, so changing their type could break code elsewhere that I would have to check first. Factories on top of the existing int add the names and disturb neither.

The constructor has to stay public for another reason. Ids outside the five are legitimate: in accept they reach the SplashScreen read, and in apply any nonzero id without its own branch reaches BaseFragment.DEFAULT_LIMIT. I am not adding a factory for those, because no single number stands for them and picking one, say 5, would be an invention. The header comment says that such ids go through the constructor. Callers that pass literals today probably exist, and they need no change.

The factories return LambdaAdapterFourth and not one of the two interfaces. A narrower return type would stop someone from using a list adapter as a consumer, but it would also hide classId and function, which are public on the class. The adapters also remain usable through both methods, just as constructed ones are: forEditor(fn).apply(x) takes the general nonzero path and casts to List, exactly as id 1 does now. I would rather describe that in the comment above the constants than forbid it.

The comments beside the branches need to follow the names. The one in apply speaks of id 3, id 4 and every other nonzero id, which says the same thing as every id except ENTRY_ID, and the example there becomes EFFECTS_ID. The remark on the raw path starts from ENTRY_ID as well. The header can keep speaking of id 0, because that value is unchanged and is still what a constructor call would carry.

A test should pin each factory to its number through classId: 0, 3, 4, 1 and 2. It should then check behaviour where the result differs. forEntries with a function returning "abc" gives "abc" back for a ListEntry, and forAlbums and forEffects return the very List the function produced and throw ClassCastException for "abc". For forEditor and forPlainConsumer, one accept call should reach the function once with the same argument. A last case should build an adapter with id 5 through the constructor and confirm that apply still casts to List, since the fallback is the part that renaming conditions could most easily upset.

@@ -3,6 +3,8 @@
  * accept always forwards its argument to invoke after k_2.f; the id only changes which static
  * field is read first. apply casts invoke's result to List for nonzero ids. For id 0, apply
  * instead casts the argument to ListEntry and returns the raw result.
+ * The static factories cover each id that has a branch of its own; any other id goes through the
+ * constructor.
  */
 package app.rules.functional;
 
@@ -19,6 +21,15 @@
 
 public final class LambdaAdapterFourth implements d_2, c_2 {
 
+    // Ids with a branch of their own: ENTRY_ID, ALBUMS_ID and EFFECTS_ID in apply, EDITOR_ID and
+    // PLAIN_ID in accept. Any other id falls back to the SplashScreen read in accept and to the
+    // BaseFragment read in apply.
+    private static final int ENTRY_ID = 0;
+    private static final int EDITOR_ID = 1;
+    private static final int PLAIN_ID = 2;
+    private static final int ALBUMS_ID = 3;
+    private static final int EFFECTS_ID = 4;
+
     public final l_2 function;
     public final int classId;
 
@@ -27,14 +38,37 @@
         this.function = function_;
     }
 
+    // apply casts its argument to ListEntry and returns the raw result.
+    public static LambdaAdapterFourth forEntries(l_2 function_) {
+        return new LambdaAdapterFourth(function_, ENTRY_ID);
+    }
+
+    // apply reads PicAlbumsFr.defaultType first and casts the result to List.
+    public static LambdaAdapterFourth forAlbums(l_2 function_) {
+        return new LambdaAdapterFourth(function_, ALBUMS_ID);
+    }
+
+    // apply reads EffectsHelper.DEFAULT_SORT first and casts the result to List.
+    public static LambdaAdapterFourth forEffects(l_2 function_) {
+        return new LambdaAdapterFourth(function_, EFFECTS_ID);
+    }
+
+    // accept reads EditorActivity2.REQUEST_CODE first.
+    public static LambdaAdapterFourth forEditor(l_2 function_) {
+        return new LambdaAdapterFourth(function_, EDITOR_ID);
+    }
+
+    // accept reads no static field and only forwards its argument.
+    public static LambdaAdapterFourth forPlainConsumer(l_2 function_) {
+        return new LambdaAdapterFourth(function_, PLAIN_ID);
+    }
+
     @Override
     public final void accept(Object object) {
         int id = this.classId;
         l_2 function1Lambda;
-        int caseOne = 1;
-        if (id != caseOne) {
-            int caseTwo = 2;
-            if (id != caseTwo) {
+        if (id != EDITOR_ID) {
+            if (id != PLAIN_ID) {
                 function1Lambda = this.function;
                 Object argument = object;
                 // the static read only makes sure the owner class is initialized
@@ -62,12 +96,11 @@
         int id = this.classId;
         l_2 function1Lambda = this.function;
         String paramName = "$tmp0";
-        // Id 3, id 4 and every other nonzero id share the List path and differ only in the static
-        // field read. For example, id 4 reads EffectsHelper.DEFAULT_SORT, then casts the result to
-        // List.
-        if (id != 0) {
-            if (id != 3) {
-                if (id != 4) {
+        // Every id except ENTRY_ID shares the List path and differs only in the static field read.
+        // For example, EFFECTS_ID reads EffectsHelper.DEFAULT_SORT, then casts the result to List.
+        if (id != ENTRY_ID) {
+            if (id != ALBUMS_ID) {
+                if (id != EFFECTS_ID) {
                     int defaultLimit = BaseFragment.DEFAULT_LIMIT;
                 } else {
                     int defaultSort = EffectsHelper.DEFAULT_SORT;
@@ -79,7 +112,7 @@
             List list = (List) function1Lambda.invoke(object);
             return list;
         }
-        // Id 0 labels the function differently and also passes the ListEntry with its own label to
+        // ENTRY_ID labels the function differently and also passes the ListEntry with its label to
         // k_2.e. The result is returned without a cast, so any type can come back.
         ListEntry listEntry = (ListEntry) object;
         k_2.f(function1Lambda, "$transform");
